A callback whose bound target does not fit its variant is built without complaint and only fails, with a ClassCastException, when it is first invoked. That may be far from where it was wired up. Such mismatches should be rejected when the callback is created.

Right now the target is stored as a plain Object, and its type is only checked implicitly by the cast inside invoke. The field's own comment says as much: a target that does not match the variant's expected class throws ClassCastException in invoke. So a wrong pairing surfaces at the first call. That could be a countdown tick or a setup-intent response, long after the code that built the callback has run. The stack trace points at the dispatcher and not at the construction site.

I want the constructor to check the target against the class that invoke will cast it to for that variant. The mapping already lives in the switch: TravelProgramController for 0, Location for 1, AltVehicleController for 2, AppEvent for 3, SearchBestOffer for 4, Function1 for 5, AppPreferencesResult for 6, and StripeController for 7 and every other value. I mirror that switch in a small static lookup and keep its default branch, so unmatched variants still expect a StripeController, as invoke does. I could wrap the casts in invoke and rethrow a clearer message, but that still fails late and adds work to every call. A single check at construction does neither.

Null needs care. Casting null never throws, so today a null target reaches the helpers unchanged. To keep that, I only reject a non-null target that is not an instance of the expected class. Inputs are untouched: they still arrive per call and are still cast in invoke, so an input of the wrong type still throws ClassCastException there. The field comment has to be rewritten, because its claim about invoke stops being true for targets.

Two examples. Today, new BoundServiceFunction(aLocation, 2) is built fine, and invoke(5L) then throws ClassCastException while casting the Location to AltVehicleController. Afterwards the constructor throws IllegalArgumentException, saying the android.location.Location target does not match variant 2 and that AltVehicleController was expected. A StripeController with variant 9 is accepted both before and after. A test should cover one correct and one wrong target per variant, the default branch, and a null target.

@@ -24,8 +24,9 @@
     public final int variant;
 
     /**
-     * Declared as Object because its type changes per variant. A target that does not match the
-     * variant's expected class throws ClassCastException in invoke.
+     * Declared as Object because its type changes per variant. The constructor rejects a non-null
+     * target that does not match the variant's expected class with IllegalArgumentException, so
+     * invoke never meets a mismatched target. A null target is accepted as before.
      */
     public final Object target;
 
@@ -48,7 +49,26 @@
     }
 
     public BoundServiceFunction(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match variant " + variant + ", expected " + expected.getName());
+        }
         this.variant = variant;
         this.target = target;
     }
+
+    // Mirrors the target casts in invoke, including its default branch.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0: return TravelProgramController.class;
+            case 1: return Location.class;
+            case 2: return AltVehicleController.class;
+            case 3: return AppEvent.class;
+            case 4: return SearchBestOffer.class;
+            case 5: return Function1.class;
+            case 6: return AppPreferencesResult.class;
+            default: return StripeController.class;
+        }
+    }
 }
